Upload results for voice messages, personal voice, personal images and message images are only useful if the host hears about them. Today a result whose first element is missing or is not a number makes the handler throw, so neither the success nor the failure callback runs and the host can wait forever. Such a result should reach the host as a failed upload, with an error in the log saying which upload it was and what was wrong. Also, when no callback is registered, the voice message error names the personal voice methods; it should name the right ones. Well-formed results must behave as before.

The four upload result handlers all decide between success and failure in the same way: they call Integer.parseInt on parameter[0] and compare the result with 1. That is fine while the sender keeps to the agreed shape. When it does not, the expression throws before either branch is chosen. The comment in the voice message handler says as much: a non-number or an empty array throws, and DoMessageProcess catches it. So the exception is contained, but the host never gets an answer for that upload.

This matters more here than for an ordinary notification, because an upload result closes something the host has started. A game that shows a spinner until success or failure arrives has nothing to react to if both callbacks are skipped. A result that cannot be read is certainly not a confirmed success, so failure is the only honest reading. The else branch already treats every number other than 1 that way, and I am extending the same rule to values that are not numbers at all.

I put the decision in one private helper, IsUploadSuccess, and let each handler ask it. The alternative is a try/catch in each of the four handlers, which would repeat the same block and wrap the host's own callback in it unless written with care. That second point is the real trap: if the catch covered the callback call, a NumberFormatException thrown by the host inside its success method would be mistaken for a bad result, and the failure method would run as well. With only the parse inside the try, an exception from the host's code still travels exactly where it does today.

Take an upload result of "abc" followed by "5" for a personal image. Under the present lines parseInt throws NumberFormatException and neither callback runs. Under the new ones the helper logs that the personal image upload result has invalid code "abc", returns false, and doMsgProcessImagePersonalUploadFail receives the same two elements. An empty array currently fails with an index error on parameter[0]; it now logs that the result has no code and also ends in the failure callback. The usual shape is unaffected: the message image upload handler sends "0" and "11", which parses to 0 and goes to failure both before and after, and a leading "1" still goes to success.

I keep parseInt instead of comparing the string with "1". A string comparison would be shorter and could never throw, but it would turn "01" or "+1" from success into failure, and it would let garbage pass without any trace in the log. A null array is handled together with the empty one, since null is a payload that does travel through this messaging: LoginMgr sends it with the clear-user-info message.

The array is forwarded as it arrived. I considered substituting a made-up failure code for malformed results, but the second element carries codes that hosts probably interpret, and inventing one would add to that contract. The cost is that a failure callback which reads a second element without checking the length can still throw on an empty array. In that case the exception goes the same way as any other handler exception, so the host is no worse off than now, and the log already says why the result was bad.

The voice message handler has a second fault in the same few lines. When Callback is null, its error asks the integrator to implement doMsgProcessVoicePersonalUploadSuccess/Fail, although the methods it actually calls are doMsgProcessVoiceMessageUploadSuccess and its Fail counterpart. Someone following that text would look at the wrong pair, so I correct the name. The comment about throwing also stops being true and has to be rewritten.

A test should install a recording Callback and pass each handler "1", "0", "abc", a null first element and an empty array, checking that exactly one callback runs each time, that only "1" gives success, and that the array received is the one sent. One more case is worth pinning: a success callback that itself throws NumberFormatException must not cause the failure callback to run.

@@ -838,18 +838,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether an upload result reports success, which is only the case when its first
+	 * element parses to 1. A missing or non-numeric first element is logged and counts as a
+	 * failure, so the host still gets its Fail callback.
+	 */
+	private static boolean IsUploadSuccess(String uploadName, String[] parameter)
+	{
+		if(parameter == null || parameter.length == 0)
+		{
+			UjLog.LogErr("Upload result for " + uploadName + " has no result code, treated as failed");
+			return false;
+		}
+
+		// Only the parse is guarded; exceptions from the host's callbacks are not handled here.
+		try
+		{
+			return Integer.parseInt(parameter[0]) == 1;
+		}
+		catch (NumberFormatException e)
+		{
+			UjLog.LogErr("Upload result for " + uploadName + " has invalid result code \"" + parameter[0] + "\", treated as failed");
+			return false;
+		}
+	}
+
 	public static void MsgProcessVoiceMessageUploadResult(String[] parameter)
 	{
 		if(Callback == null)
 		{
-			UjLog.LogErr("[Interface not implement exception] Please implement an instance for MarsPlatform.Callback doMsgProcessVoicePersonalUploadSuccess/Fail");
-		}
-		else
-		{
-			// parameter[0] must parse as an integer: "1" calls Success, any other number such as
-			// "0" calls Fail, and a non-number or an empty array throws, which DoMessageProcess
-			// catches.
-			if(Integer.parseInt(parameter[0]) == 1)
+			UjLog.LogErr("[Interface not implement exception] Please implement an instance for MarsPlatform.Callback doMsgProcessVoiceMessageUploadSuccess/Fail");
+		}
+		else
+		{
+			// "1" calls Success; any other number such as "0", a non-number or an empty array
+			// calls Fail, with the array forwarded as it arrived.
+			if(IsUploadSuccess("voice message", parameter))
 			{
 				Callback.doMsgProcessVoiceMessageUploadSuccess(parameter);
 			}
@@ -941,7 +965,7 @@
 		else
 		{
 			// Same rule as the voice result: only a first element equal to 1 counts as success.
-			if(Integer.parseInt(parameter[0]) == 1)
+			if(IsUploadSuccess("personal image", parameter))
 			{
 				Callback.doMsgProcessImagePersonalUploadSuccess(parameter);
 			}
@@ -962,7 +986,7 @@
 		{
 			// Same rule again; UploadMessageImage sends "0" first for its early rejections, so
 			// those land in Fail.
-			if(Integer.parseInt(parameter[0]) == 1)
+			if(IsUploadSuccess("message image", parameter))
 			{
 				Callback.doMsgProcessImageMessageUploadSuccess(parameter);
 			}
@@ -1045,7 +1069,7 @@
 		{
 			// Same rule; RecordPersonalVoiceStart_SyncLock sends "0" first for both of its early
 			// rejections, so those land in Fail.
-			if(Integer.parseInt(parameter[0]) == 1)
+			if(IsUploadSuccess("personal voice", parameter))
 			{
 				Callback.doMsgProcessVoicePersonalUploadSuccess(parameter);
 			}
